When a coroutine is started in the atomic mode (ordinal 2) and creating, intercepting or dispatching it throws, the exception reaches the caller but the job is never completed. It stays active, onFailure never runs, and a parent waiting on it waits for nothing. The default and undispatched modes already fail the job when starting throws. The atomic mode should do the same: fail the job with the unwrapped cause, then rethrow that cause to the caller as the default mode does. All three modes should report start failures the same way.

startCoroutine switches on the ordinal of the start mode. Ordinal 0 wraps the call to DispatchedContinuationKt.resumeCancellableWith in a try. Its catch takes the cause out of a RecoveredException, passes it to resumeWithResult as ResultKt.createFailure(exception), and rethrows it. Ordinal 3 catches everything thrown while the block runs under the installed thread context, unwraps RecoveredException the same way, fails the job through resumeWithResult, and returns without rethrowing. Ordinal 1 starts nothing.

Ordinal 2 has no guard at all. It calls IntrinsicsKt.createCoroutineUnintercepted, then IntrinsicsKt.intercepted, then resumeWith(unit). Any of these can throw. The most likely source is a dispatcher that refuses the task while the intercepted continuation hands itself over. The exception goes to the outer catch (Throwable undeclared), which only rethrows it through rethrowUndeclared. resumeWithResult is never called, so makeCompleting never sees a final state. The job stays in whatever state the constructor's active flag gave it, and onSuccess and onFailure never fire through onResultReceived.

That is the bug. A job linked under its parent by initParentJob that never completes probably keeps the parent from completing too, because the parent waits for its children. The caller does get an exception, but every other observer of the job sees a coroutine that looks like it is still pending. The other two starting modes already avoid this, so ordinal 2 is the odd one out, not a deliberate design.

Example with the current lines: a dispatcher whose dispatch throws IllegalStateException. Under ordinal 0 the job completes with a CompletedExceptionally holding that exception, handled false. onResultReceived then probably calls onFailure with it and false, and the exception is rethrown. Under ordinal 2 the same exception is rethrown, but the job gets no state and onFailure is never called. Second example: the failure comes wrapped in a RecoveredException whose cause is some exception X. Ordinal 0 fails the job with X and rethrows X. Ordinal 2 rethrows the RecoveredException itself and leaves the job alone.

The fix has ordinal 2 fail the job with the unwrapped cause and rethrow that cause. The first example then gives a failed job, onFailure with the IllegalStateException and false, and the same exception thrown to the caller. The second gives a job failed with X and X thrown, where today the caller sees the RecoveredException. That change in the thrown type is the one difference a caller of ordinal 2 will notice besides the job now completing. I accept it because ordinal 0 already behaves this way, and the task asks for the modes to agree.

Now three places do the same unwrap-and-fail step, so I move it into one private helper. It takes the throwable and unwraps RecoveredException to its cause. It calls resumeWithResult with ResultKt.createFailure of that cause and returns the cause. Ordinal 0 and ordinal 2 then write throw of the helper's result, and ordinal 3 calls it and returns. The existing catch blocks already suggest keeping each mode's handling inline, but then the wrapper check would be written three times, and the copy in ordinal 3 already uses a different, ternary form. One helper keeps the three modes from drifting apart again. The helper returns the cause instead of throwing it, because ordinal 3 must not rethrow. It returns Throwable rather than declaring a throw, so the callers can keep the throw statement they use today. That works because the outer catch of Throwable turns every checked throw in the method into the sneaky rethrow.

I considered a catch around the whole switch instead, in the outer handler. That is wrong for two reasons. Ordinal 3 must not rethrow. And Logger.unreachable in the default branch probably throws something that is not a start failure and should not fail the job. It would also run resumeWithResult a second time for failures that ordinal 0 has already reported. Guarding each mode's start call separately keeps the scope exact.

Edge cases. With ordinal 2, the block only runs after dispatch, and a throw from the block itself is caught inside the coroutine machinery and delivered to this object as a completion. So what escapes resumeWith is probably a failure from before the block runs, and the job has not completed yet. Only a failure raised after completion, for example from a completion hook, could reach the helper for a job that is already finished. Ordinal 0 already calls resumeWithResult unconditionally in that situation, so ordinal 2 takes on the same exposure and nothing new. How makeCompleting treats a second final state probably depends on JobBase and would have to be checked if that case ever matters. Ordinal 1 is unchanged and still starts nothing. The outer rethrowUndeclared still carries the exception out, so the method's signature and the kind of exception path stay the same.

The ordinal 3 path keeps its behaviour. It still unwraps RecoveredException, still fails the job through resumeWithResult, and still returns without rethrowing. Only the spelling changes, from the inline ternary to the helper call. Its comment, that a thrown exception only fails the job, stays true. The ordinal 0 comment about completing the job as failed and rethrowing stays true as well. I extend the ordinal 2 comment to say that a start failure fails the job and is rethrown, as for ordinal 0.

The other comments have to follow. The comment above startCoroutine only says that the ordinal picks the behaviour and that ordinal 1 starts nothing. I add that a throw while starting always completes the job as failed, and which modes rethrow. The class comment describes how results reach resumeWithResult. It now also says that a failed start arrives the same way, so subclasses know onFailure covers that case too.

A test should start a ResumableJob subclass in each mode with an interceptor whose dispatch throws. For ordinals 0 and 2 it should assert that startCoroutine throws the dispatcher's exception and that onFailure was called once with it and handled false. It should repeat this with the exception wrapped in RecoveredException and check that the unwrapped cause is both thrown and passed to onFailure. For ordinal 3 it should pass a block that throws and check that onFailure runs and nothing is thrown. For ordinal 1 it should check that nothing runs and the job stays incomplete.

@@ -4,7 +4,8 @@
  * this job replaces that element. startCoroutine runs a block with this object as its completion.
  * Each result then arrives through resumeWithResult, which hands it to makeCompleting. Subclasses
  * react to the outcome by overriding onSuccess and onFailure, which onResultReceived picks
- * between.
+ * between. A start that throws before the block can complete is reported the same way: the job
+ * fails with the cause, so onFailure also sees start failures in every start mode.
  */
 package unnamed;
 
@@ -99,6 +100,9 @@
     }
 
     // Starts the block according to the ordinal of the start mode; ordinal 1 starts nothing here.
+    // In every other mode, a throw while starting completes this job as failed with the cause
+    // unwrapped from RecoveredException. Ordinals 0 and 2 then rethrow that cause to the caller;
+    // ordinal 3 does not.
     public final void startCoroutine(CoroutineStart start, ResumableJob receiver, SuspendFunction2 block) {
         try {
             Unit unit = Unit.INSTANCE;
@@ -113,12 +117,7 @@
                     } catch (Throwable e) {
                         // If starting throws, the cause, unwrapped from RecoveredException,
                         // completes this job as failed and is then rethrown to the caller.
-                        Throwable exception = e;
-                        if (exception instanceof RecoveredException) {
-                            exception = ((RecoveredException) exception).cause;
-                        }
-                        this.resumeWithResult(ResultKt.createFailure(exception));
-                        throw exception;
+                        throw this.failStart(e);
                     }
                     break;
 
@@ -126,10 +125,15 @@
                     break;
 
                 // Ordinal 2 (ATOMIC) resumes the intercepted coroutine without a cancellation
-                // check.
+                // check. If creating or dispatching it throws, the job must not stay pending: the
+                // cause fails this job and is rethrown, as for ordinal 0.
                 case 2:
-                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this))
-                            .resumeWith(unit);
+                    try {
+                        IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this))
+                                .resumeWith(unit);
+                    } catch (Throwable e) {
+                        throw this.failStart(e);
+                    }
                     break;
 
                 // Ordinal 3 (UNDISPATCHED) runs the block right here on the calling thread with
@@ -152,8 +156,7 @@
                         }
                     } catch (Throwable e) {
                         // Here a thrown exception only fails the job and is not rethrown.
-                        this.resumeWithResult(ResultKt.createFailure(
-                                e instanceof RecoveredException ? ((RecoveredException) e).cause : e));
+                        this.failStart(e);
                         return;
                     }
                     // A suspended block completes through this continuation later; any other value
@@ -173,6 +176,20 @@
     }
 
     /**
+     * Completes this job as failed because starting its block threw. The cause is unwrapped from
+     * RecoveredException first, and that cause is returned so that start modes which rethrow can
+     * throw exactly what the job failed with.
+     */
+    private Throwable failStart(Throwable e) {
+        Throwable exception = e;
+        if (exception instanceof RecoveredException) {
+            exception = ((RecoveredException) exception).cause;
+        }
+        this.resumeWithResult(ResultKt.createFailure(exception));
+        return exception;
+    }
+
+    /**
      * The erased generic cast lets any Throwable, checked or not, leave a method that does not
      * declare it; the RuntimeException return type lets callers write throw at the call.
      */
